The pregnancy assistant tests always save on the update screen. Nothing covers a mother who types a new name or due date there and then goes back without saving. If leaving the screen sent the half-finished text, or if the assistant took a cancelled result for a successful one, these tests would not notice. Please cover this for a user with a pregnancy, whose name and due date must stay as they were, and for a user without one, who must still see the no-baby block. Both should also hold when the assistant is opened again. Existing checks must stay.

The `update` helper taps a button, builds `UpdateInfoBabyActivity` from the intent that was started, sets `edNameBaby` and `edDueDate`, and then always calls `update.btSave.performClick()`. A test that goes through this helper therefore cannot type something and leave. That unconditional click is the cause of the gap, because the most ordinary alternative to saving, the back button, has no way into the tests.

The gap matters because two separate mistakes could hide in it. The update screen could send its fields when it closes, or it could close with a result code that claims success. On the other side, the assistant could show typed text that never reached the server. I have no sign that the app does any of this, and I expect the new cases to pass. Their value is that they fix behaviour which is only assumed today.

I give `update` a last parameter, `save`, with the default `true`. Calls with four arguments then still tap `btSave` as they do now, and only a caller that passes `save = false` gets `update.onBackPressed()` instead. The alternative is a second helper that repeats the parcel round trip and the typing. That would leave two copies of the same setup to keep in step, for a difference of one action at the end.

I choose `onBackPressed()` over `finish()` because it is the route a user takes. If the activity does work of its own on back, the test goes through that work, while a direct `finish()` would pass it by. This does assume that the screen closes on a single back press without asking for confirmation. That is probably so, but it still has to be checked against the activity. If it were not, the `isFinishing` assertion would fail at once and point to the right place.

Both new cases need the same steps after the back press, so I put them in `leaveUnsaved`. It asserts that the update screen is finishing, asserts that its `resultCode` is `RESULT_CANCELED`, and hands that code to the assistant through `receiveResult` with no data intent. Checking the code before passing it on is important. Otherwise the test would feed the assistant a cancelled result that the update screen might not really have produced.

For the user with a pregnancy, the due date has to be known before the assistant opens. The present test already writes `birthday` on baby 11 of user 1, as epoch seconds in a string, through a nested `ApiServer.find` call. I move that call into `putDueDate`, so that both tests set the date in the same way and the explanation of the stored form stands in one place. The existing test passes the same `due` value, so the record receives the same string as before.

Take a due date 70 and a half days from now and the name "Bean". With the present helper, typing "Little Bean" and a date 14 days later always ends in a tap on `btSave`, so the only thing a test can observe is an attempt to save. With `save = false`, the same two inputs are typed, the screen is left, and the assistant must still show "Bean", the formatted original date and "70 days to the due date". The typed date is two weeks further away, so neither the date nor the day count could match by accident if the text leaked through.

For user 2, typing "Bee" and a date 100 days ahead and then going back must leave the assistant without a baby. The present test describes that state with two assertions: `rlNoBaby` and `tvUpdateInfo` are visible, while `rlInfoBaby`, `llDueDate` and `imvNotice` are not. I move both conditions unchanged into `assertNoBaby` and call it from the old and the new test. The starting state and the state after leaving are then held to exactly the same standard.

Looking only at the screen that is already open would not be enough. An assistant that ignores a cancelled result would keep its old text even if the update screen had sent the new values. Each new test therefore also opens the assistant a second time and runs the same assertions on it. A fresh screen probably loads its data from the stub server on creation, so it would show a saved change. One limit remains: a request still on its way when the second screen loads could escape this check. I accept that, because a wait for something that must not happen would need an arbitrary delay.

The tests should pin down four things: the update screen closes on back, it reports `RESULT_CANCELED`, the open assistant is unchanged, and a reopened one agrees with it. I do not assert whether the assistant reloads after a cancelled result, since either choice is harmless when the server data has not changed. No production code has to change for this, and the imports already present cover everything the new cases call.

@@ -59,8 +59,11 @@
         return Robolectric.buildActivity(PregnantMotherAssistantActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    /** Taps [button], fills in the update screen it opens (the Child sent through a Parcel) and saves; returns it. */
-    private fun update(screen: Activity, button: View, name: String, dueDate: String): UpdateInfoBabyActivity {
+    /**
+     * Taps [button], fills in the update screen it opens (the Child sent through a Parcel) and saves,
+     * or goes back without saving when [save] is false; returns the update screen.
+     */
+    private fun update(screen: Activity, button: View, name: String, dueDate: String, save: Boolean = true): UpdateInfoBabyActivity {
         button.performClick()
         val parcel = Parcel.obtain()
         // The screen starts the update for a result, so its intent comes from
@@ -73,8 +76,31 @@
         val update = Robolectric.buildActivity(UpdateInfoBabyActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup().get()
         update.edNameBaby.setText(name)
         update.edDueDate.setText(dueDate)
-        update.btSave.performClick()
+        if (save) update.btSave.performClick() else update.onBackPressed()
         return update
+    }
+
+    /** Fills in the update screen, goes back without saving and hands the cancelled result to [screen]. */
+    private fun leaveUnsaved(screen: Activity, button: View, name: String, dueDate: String) {
+        val left = update(screen, button, name, dueDate, save = false)
+        assertTrue(left.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(screen).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Gives user 1's baby 11 the due date [due] (in milliseconds) as "birthday", stored as epoch
+     * seconds in a string. Must be called before the screen loads it.
+     */
+    private fun putDueDate(due: Long) {
+        ApiServer.find(ApiServer.find(ApiServer.table("users"), "id", 1).getJSONArray("baby_info"), "id", 11)
+            .put("birthday", (due / 1000).toString())
+    }
+
+    /** Checks that [screen] shows the no-baby block and nothing of a pregnancy. */
+    private fun assertNoBaby(screen: PregnantMotherAssistantActivity) {
+        assertTrue(screen.rlNoBaby.isVisible && screen.tvUpdateInfo.isVisible)
+        assertFalse(screen.rlInfoBaby.isVisible || screen.llDueDate.isVisible || screen.imvNotice.isVisible)
     }
 
     /** Week, progress and days to go from the due date, the latest measurements, then an update reloads the screen. */
@@ -85,10 +111,7 @@
         // expected values fit a 280-day term: 280 − 70 = 210 days = 30 weeks 0 days, and 210 / 280
         // = 75%.
         val due = System.currentTimeMillis() + 70 * day + day / 2
-        // Gives user 1's baby 11 that due date as "birthday", stored as epoch seconds in a string,
-        // before the screen loads it.
-        ApiServer.find(ApiServer.find(ApiServer.table("users"), "id", 1).getJSONArray("baby_info"), "id", 11)
-            .put("birthday", (due / 1000).toString())
+        putDueDate(due)
         val screen = openFromMenu(1)
         assertEquals("Bean", screen.tvNameBaby.text.toString())
         assertEquals(format.format(Date(due)), screen.tvDueDate.text.toString())
@@ -124,8 +147,7 @@
     @Test
     fun addsTheBabyWhenThereIsNone() {
         val screen = openFromMenu(2)
-        assertTrue(screen.rlNoBaby.isVisible && screen.tvUpdateInfo.isVisible)
-        assertFalse(screen.rlInfoBaby.isVisible || screen.llDueDate.isVisible || screen.imvNotice.isVisible)
+        assertNoBaby(screen)
 
         // 31/02/2027 names a day that does not exist, so it is refused and the update screen stays
         // open.
@@ -151,4 +173,29 @@
         // A newly added baby has no measurements, so its length reads 0.
         assertEquals("Length: 0 mm", screen.tvNumberLength.text.toString())
     }
+
+    /** Going back from the update screen keeps the name and due date, on the open screen and on a reopened one. */
+    @Test
+    fun keepsThePregnancyWhenTheUpdateIsLeftUnsaved() {
+        // The extra half day keeps the whole-day distance at 70 while the test runs.
+        val due = System.currentTimeMillis() + 70 * day + day / 2
+        putDueDate(due)
+        val screen = openFromMenu(1)
+        leaveUnsaved(screen, screen.btUpdate, "Little Bean", format.format(Date(due + 14 * day)))
+        // The reopened screen loads afresh, so it would show a change that had reached the server.
+        for (shown in listOf(screen, openFromMenu(1))) {
+            assertEquals("Bean", shown.tvNameBaby.text.toString())
+            assertEquals(format.format(Date(due)), shown.tvDueDate.text.toString())
+            assertEquals("70 days to the due date", shown.tvDayLate.text.toString())
+        }
+    }
+
+    /** Going back from the update screen adds no baby, on the open screen and on a reopened one. */
+    @Test
+    fun addsNoBabyWhenTheUpdateIsLeftUnsaved() {
+        val screen = openFromMenu(2)
+        leaveUnsaved(screen, screen.tvUpdateInfo, "Bee", format.format(Date(System.currentTimeMillis() + 100 * day)))
+        assertNoBaby(screen)
+        assertNoBaby(openFromMenu(2))
+    }
 }
